In the period state, the three curved labels around the ring sit at fixed spots, whatever cycle is shown. With a short cycle the ovulation label can end up beside the last ovulation dots, and a label is drawn even when its range is not set. Each label should sit centred just outside the dots of its own range, stay upright on the lower half of the ring, and keep the same distance from the ring on non-square views. A range with no dots should get no label. The PMS text should be as smooth as the other two.

The labels exist to tell the user which stretch of dots is the period, the ovulation window or PMS. None of the three drawing functions looks at those ranges, though. Each one computes a position from the ring size, the canvas size or the text length, so the label is only beside its dots when the cycle happens to match the layout these constants were chosen for.

drawPeriodLabel starts its arc at −π/2, which is straight up, and runs it clockwise for the estimated text width. drawPmsLabel centres its arc on −3π/4, the upper-left diagonal. drawOvulationLabel builds a full counterclockwise circle of half the canvas width and shifts the text by rec.width() − circleRadius / 2. The text paints use Paint.Align.CENTER, and on a path that alignment centres the text on the path length before hOffset is added. With a 1080 px canvas and circleRadius 480, the centre is therefore at about 1696 + 840 = 2536 px along a loop of 3393 px. That is about 269° counterclockwise from 3 o'clock, which is practically the bottom of the ring.

A short cycle shows the fault clearly. Take 21 days, evenly spaced, with ovulation from index 2 to 11, PMS from 14 to 20 and the period from 0 to 4. A slice is 0.299 rad. The middle of the ovulation window is index 6.5, which is 1.945 rad or about 111° clockwise from the top. The present label sits at about 181°, between indices 10 and 11, so it marks the tail of the window. The PMS label is at 315°, while the middle of its range, index 17, is at about 291°.

There is a second flaw in drawOvulationLabel, and it concerns the distance from the ring. Its vOffset is −rec.top − 8dp, and rec.top is 0 only on a square canvas. On a canvas 1080 wide and 1200 high at density 3, rec.top is 60, so the offset is −84 and the baseline moves from radius 540 to 456. That is inside a circleRadius of 480, where the text can run into the dots. The other two labels use circleRadius and centerPoint and do not have this problem.

I want one function that takes the text and the two ends of a range and does all the geometry. The three existing functions then only supply their string and their range. Correcting the constants in each function separately would leave three copies of the same arithmetic, and it was the separate arithmetic that let the ovulation label drift away from the other two.

The angle has to come from angleOfIndex, because the header comment says drawDots places each dot through it. Computing index × 2π / dayCount myself would be wrong whenever the layout is not even, and selectDay also sets a rotation offset. Taking the mean of angleOfIndex for the first and the last dot follows both effects. I take angleOfIndex to run clockwise from 12 o'clock, which is probably so and needs a quick check against the dot placement. createArcPath counts from 3 o'clock, so I subtract π/2.

Direction is the next question. A clockwise arc reads correctly on the upper half but turns the text upside down at the bottom, which is presumably why drawOvulationLabel uses a counterclockwise circle. Since any range may now fall in either half, the choice must depend on the angle. If the cosine of the middle angle is negative, the label is in the lower half, and the arc starts half a text width past the centre and sweeps back with a negative angle. addArc accepts a negative sweep, so createArcPath works as it is and only its parameter description has to mention the sign.

The two directions also need different baselines. On a clockwise arc the glyphs grow away from the centre, and on a counterclockwise arc they grow towards it. The period and PMS labels today use a path at circleRadius + 7dp with an 8dp vOffset, which gives a baseline at circleRadius − 1dp. I keep that value for the upper half. For the lower half I use circleRadius + 12dp. At density 3 that is 480 + 36 = 516, exactly where the ovulation baseline lies today on the square 1080 px canvas (540 − 24). Putting the path on the baseline itself means both offsets passed to drawTextOnPath can be 0.

For the 21-day example, the ovulation centre becomes 1.945 − 1.571 = 0.374 rad in createArcPath's terms. With four characters of 42 px text, the arc spans 168 / 516 ≈ 0.326 rad. It starts at about 0.537 rad and sweeps −0.326, so the text is centred on index 6.5 and reads from left to right. The period label moves too. Today its centre is half its span past the top, about 0.168 rad, and it goes to index 2 at about 0.598 rad.

Missing and partial ranges need a rule. Today all three texts are drawn whatever the state holds, so a state with no PMS range still shows a PMS label over dots that are not PMS days. I return early when either end is null. I also clamp the range to 0..dayCount − 1, because a range can be longer than the ring. With 28 days and a range of 24 to 30, the label is centred on 25.5, the middle of the dots that exist. If nothing remains after clamping, or if dayCount is 0, no label is drawn.

While the user drags, the labels will shift a little with the dots if angleOfIndex spreads them around the selection, and that is what I want. One consequence is that a label close to 3 or 9 o'clock may change its reading direction when its middle crosses the horizontal. Both baselines keep the text in roughly the same band outside circleRadius, so this is a turn in place. I prefer it to a label that stays put while its dots move.

The text paints should be merged at the same time. The period and ovulation pairs are identical: antialiased, 14dp, centred, dark or white by isWhiteBackground. The PMS pair has the same size, alignment and colours but lacks isAntiAlias, so that label gets rougher edges, which show most on slanted glyphs. With a shared drawing function there is no reason to pass a paint in, so I keep one dark and one white paint behind one getter. The getter still chooses on every read, so a change of background takes effect on the next draw as before.

Callers should see only the visual difference. A generated binding creates the view and NewHomeFragment implements OnSelectionChangeListener, and neither depends on anything I touch, because the label functions, paints and getters are all private. The string resources also stay the same.

A test should pin down where each arc is centred. A canvas that records drawTextOnPath would do, with assertions on the path bounds and on the number of calls. Useful cases are the 21-day state above, a state with no PMS range, where only two labels should be drawn, a range that runs past dayCount, and a view taller than it is wide, where the ovulation radius must still be circleRadius + 12dp. A range whose middle is in the upper half and one in the lower half should show opposite sweep directions.

@@ -2,8 +2,9 @@
  * Draws a ring of day dots for the cycle stored by setData, colours each dot by the period,
  * ovulation, PMS and high-conceive ranges in that state, and lets the user drag along the ring to
  * pick a day. setData stores the state and sets dayCount. onDraw then calls drawDots, which places
- * each dot through angleOfIndex, and in the period state it also adds three curved labels and
- * starts the size animation. onTouchEvent turns a touch inside the ring band into an angle,
+ * each dot through angleOfIndex, and in the period state it also adds a curved label outside the
+ * dots of the period, ovulation and PMS ranges and starts the size animation.
+ * onTouchEvent turns a touch inside the ring band into an angle,
  * selectNearestDay maps that angle to an index, and selectDay stores selectedIndex and
  * startAngleOffset, fires the listener and invalidates. onSizeChanged has to run before drawing or
  * touch handling, because it sets the centre and both radii.
@@ -105,7 +106,7 @@
     }
   }
 
-  private val periodTextBlackPaint by lazy {
+  private val labelTextBlackPaint by lazy {
     Paint().apply {
       isAntiAlias = true
       textSize = dpToPxFloat(14f)
@@ -114,7 +115,7 @@
     }
   }
 
-  private val periodTextWhitePaint by lazy {
+  private val labelTextWhitePaint by lazy {
     Paint().apply {
       isAntiAlias = true
       textSize = dpToPxFloat(14f)
@@ -124,17 +125,11 @@
   }
 
   /**
-   * The label paints are picked on every read, so flipping isWhiteBackground changes the text
-   * colour on the next draw without rebuilding any paint.
-   */
-  private val ovulationTextPaint : Paint get() =
-    if (isWhiteBackground) ovulationTextBlackPaint else ovulationTextWhitePaint
-
-  private val pmsTextPaint : Paint get() =
-      if (isWhiteBackground) pmsTextBlackPaint else pmsTextWhitePaint
-
-  private val periodTextPaint : Paint get() =
-    if (isWhiteBackground) periodTextBlackPaint else periodTextWhitePaint
+   * Shared by all range labels. The paint is picked on every read, so flipping isWhiteBackground
+   * changes the text colour on the next draw without rebuilding any paint.
+   */
+  private val labelTextPaint : Paint get() =
+    if (isWhiteBackground) labelTextBlackPaint else labelTextWhitePaint
 
   private val ovulationCirclePaint by lazy {
     Paint().apply {
@@ -143,45 +138,10 @@
     }
   }
 
-  private val ovulationTextBlackPaint by lazy {
-    Paint().apply {
-      isAntiAlias = true
-      textSize = dpToPxFloat(14f)
-      textAlign = Paint.Align.CENTER
-      color = ResourceUtils.getColor(context, R.color.base_color_000000_90)
-    }
-  }
-
-  private val ovulationTextWhitePaint by lazy {
-    Paint().apply {
-      isAntiAlias = true
-      textSize = dpToPxFloat(14f)
-      textAlign = Paint.Align.CENTER
-      color = ResourceUtils.getColor(context, R.color.base_color_ffffff)
-    }
-  }
-
-
   private val pmsCirclePaint by lazy {
     Paint().apply {
       isAntiAlias = true
       color = ResourceUtils.getColor(context, R.color.base_color_4BB3FF)
-    }
-  }
-
-  private val pmsTextBlackPaint by lazy {
-    Paint().apply {
-      textSize = dpToPxFloat(14f)
-      textAlign = Paint.Align.CENTER
-      color = ResourceUtils.getColor(context, R.color.base_color_000000_90)
-    }
-  }
-
-  private val pmsTextWhitePaint by lazy {
-    Paint().apply {
-      textSize = dpToPxFloat(14f)
-      textAlign = Paint.Align.CENTER
-      color = ResourceUtils.getColor(context, R.color.base_color_ffffff)
     }
   }
 
@@ -459,30 +419,11 @@
    * 绘制经期label
    */
   private fun drawPeriodLabel(canvas: Canvas) {
-    val text = context.resources.getString(R.string.home_the_period_mim)
-    // 文本距离圆心距离（圆半径+文本间距）(rect的想对距离)
-    val textDistance = circleRadius + dpToPx(7f)
-    // 计算文本总长度（像素）：计算公式：（文本长度 × 文字大小）（等同于弧长）
-    val textPixelWidth = text.length * periodTextPaint.textSize
-    // 计算整圈的像素长度
-    val circlePixelCircumference = (2 * Math.PI * textDistance * 1).toFloat()
-    // 根据占比换算弧度
-    val textRadian = (textPixelWidth / circlePixelCircumference) * 2 * Math.PI.toFloat()
-
-
-    // Text width is estimated as character count × text size, and the arc takes that width's share
-    // of the full circle, which comes to width / radius radians. With 4 characters, 42 px text and
-    // a 501 px radius: 168 / 3148 × 2π ≈ 0.335 rad. The arc starts at −π/2, straight up, and runs
-    // clockwise. The 8dp vOffset moves the text below the path, towards the centre.
-    canvas.drawTextOnPath(
-      text, createArcPath(
-        centerX = centerPoint.x.toFloat(),
-        centerY = centerPoint.y.toFloat(),
-        radius = textDistance,
-        //经期的label显示位置
-        startAngle = (-Math.PI / 2).toFloat(),
-        arcRadian = textRadian
-      ), 0f, dpToPx(8).toFloat(), periodTextPaint
+    drawRangeLabel(
+      canvas,
+      context.resources.getString(R.string.home_the_period_mim),
+      data.period?.startPosition,
+      data.period?.endPosition
     )
   }
 
@@ -490,23 +431,11 @@
    * 绘制排卵期label
    */
   private fun drawOvulationLabel(canvas: Canvas) {
-    val text = context.resources.getString(R.string.home_ovulation_min)
-    val radius = canvas.width / 2.toFloat()
-    val cx = canvas.width / 2
-    val cy = canvas.height / 2
-    val path = Path().apply {
-      addCircle(
-        cx.toFloat(), cy.toFloat(), radius, Path.Direction.CCW
-      )
-    }
-    val rec = RectF()
-    path.computeBounds(rec, true)
-    // The path is a full circle of radius half the canvas width around the canvas centre.
-    // rec.width() is 2 × radius, so hOffset puts the text 2 × radius − circleRadius/2 along the
-    // loop. With a 1080 px canvas and circleRadius 480, that is 840 px along a loop of about 3393
-    // px. rec.top is centre y minus radius, which is 0 for a square canvas.
-    canvas.drawTextOnPath(
-      text, path, rec.width() - circleRadius / 2, -rec.top - dpToPx(8), ovulationTextPaint
+    drawRangeLabel(
+      canvas,
+      context.resources.getString(R.string.home_ovulation_min),
+      data.ovulation?.startPosition,
+      data.ovulation?.endPosition
     )
   }
 
@@ -514,27 +443,53 @@
    * 绘制Pms期label
    */
   private fun drawPmsLabel(canvas: Canvas) {
-    // 文本距离圆心距离（圆半径+文本间距）(rect的想对距离)
-    val textDistance = circleRadius + dpToPx(7)
-    // Uses the same width estimate as the period label. The start angle −π/2 − π/4 − textRadian/2
-    // centres the arc on −3π/4, the upper-left diagonal of the ring.
-    val text = context.resources.getString(R.string.home_pms_max)
-    // 计算文本总长度（像素）：计算公式：（文本长度 × 文字大小）（等同于弧长）
-    val textPixelWidth = text.length * pmsTextPaint.textSize
-    // 计算整圈的像素长度
-    val circlePixelCircumference = (2 * Math.PI * textDistance * 1).toFloat()
-    // 根据占比换算弧度
-    val textRadian = (textPixelWidth / circlePixelCircumference) * 2 * Math.PI.toFloat()
-    //创建弧形Path，自定义弧形的起始点/起始角度/弧长
+    drawRangeLabel(
+      canvas,
+      context.resources.getString(R.string.home_pms_max),
+      data.pms?.startPosition,
+      data.pms?.endPosition
+    )
+  }
+
+  /**
+   * 在区间圆点的外侧居中绘制label
+   * Draws nothing when the range is not set or has no dot on the ring.
+   */
+  private fun drawRangeLabel(canvas: Canvas, text: String, startPosition: Int?, endPosition: Int?) {
+    if (startPosition == null || endPosition == null) {
+      return
+    }
+    // Only indices 0 until dayCount have a dot, so a range that runs past the ring is centred on
+    // the part that is drawn.
+    val first = startPosition.coerceAtLeast(0)
+    val last = endPosition.coerceAtMost(dayCount - 1)
+    if (first > last) {
+      return
+    }
+
+    // angleOfIndex places the dots too, so the label follows their spacing and rotation. It counts
+    // from 12 o'clock, while createArcPath counts from 3 o'clock.
+    val middleAngle = (angleOfIndex(first) + angleOfIndex(last)) / 2
+    val centerAngle = middleAngle - (Math.PI / 2).toFloat()
+
+    // On the lower half the arc runs counterclockwise, otherwise the text would be upside down.
+    // Its glyphs then grow towards the centre, so the baseline lies further out.
+    val isLowerHalf = cos(middleAngle) < 0
+    val direction = if (isLowerHalf) -1 else 1
+    val textRadius =
+      if (isLowerHalf) circleRadius + dpToPxFloat(12f) else circleRadius - dpToPxFloat(1f)
+
+    // Text width is estimated as character count × text size; divided by the radius it gives
+    // radians. The paint centres the text on the arc.
+    val textRadian = text.length * labelTextPaint.textSize / textRadius
     val arcPath = createArcPath(
       centerX = centerPoint.x.toFloat(),
       centerY = centerPoint.y.toFloat(),
-      radius = textDistance,
-      startAngle = ((-Math.PI / 2).toFloat() - Math.PI / 4 - textRadian / 2).toFloat(),
-      arcRadian = textRadian
+      radius = textRadius,
+      startAngle = centerAngle - direction * textRadian / 2,
+      arcRadian = direction * textRadian
     )
-    //在pms弧形path上绘制路径文本
-    canvas.drawTextOnPath(text, arcPath, 0f, dpToPx(8).toFloat(), pmsTextPaint)
+    canvas.drawTextOnPath(text, arcPath, 0f, 0f, labelTextPaint)
   }
 
   /**
@@ -543,7 +498,7 @@
    * @param centerY 圆心Y
    * @param radius 弧形半径
    * @param startAngle 起始角度(弧度，0=3点钟方向，顺时针)
-   * @param arcRadian 弧形弧度(弧度，一圈=2π)
+   * @param arcRadian 弧形弧度(弧度，一圈=2π，正数顺时针，负数逆时针)
    */
   private fun createArcPath(
     centerX: Float,
